TimeOrderCollection repeats the same low-level slot handling in several places. Shifting line numbers after an insertion or deletion is written twice as nested loops over slots and chains, differing only in the sign. Dropping a slot whose chain became empty is written twice as a pair of statements that have to stay in step. Any future fix to these operations has to be made twice and can drift. Each operation should be written once and reused. Behaviour must stay exactly as it is today for every public method, including which slots are shifted or deleted and when.

The collection keeps one slot per line in `marks[0, count)`. Each slot heads a chain linked through `next`. Two slot-level operations recur. The first walks every slot from some index to `count` and moves each chained mark's line by an amount. `contentInserted` does this with `+numLines` starting at `index`. Step 2 of `contentRemoved` does it with `-numLines` starting at `end`. Both copies are a two-level loop with the same body, except that one adds and the other subtracts. The second operation deletes a slot whose chain has emptied. `clearMarks` and `removeMark` each write `move(x+1,-1); count--;`, and the order matters because `move` reads the old `count`.

These are the operations most likely to need changes later, for instance if the line representation or chain layout changes. Having them duplicated means a change to one copy can silently miss the other. The shift loops already differ in indentation and in a stray trailing space, which shows they were written separately rather than shared.

I plan two private helpers placed next to `reSize` and `move`. `removeSlot(int index)` performs `move(index+1,-1)` and then `count--`, keeping the order that `move`'s own comment asks for. `shiftLines(int from,int delta)` loops `i` from `from` to `count`, walks each chain and calls `m.setLine(m.getLine()+delta)`. The removal path passes `-numLines`, so it gets the same arithmetic as `getLine()-numLines`.

I considered folding the `numLines>0` guard into `shiftLines`, for instance as "do nothing when delta is zero". I keep the guard in both callers instead. Today a negative or zero `numLines` skips the shift entirely in both methods. A helper that shifted on any non-zero delta would start moving lines for negative counts, which changes behaviour. Leaving the condition where it stands keeps that exactly as it is. I also leave step 4 of `contentRemoved` alone. It deletes a whole range with `move(end,-(end-stt))` and a matching count change, which is a different shape from single-slot removal.

Some comments have to stay true. In `clearMarks`, the comment that `i` is not advanced after a removal stays correct, because `removeSlot(i)` still shifts the next slot into `i`. In `contentRemoved`, the comment about shifting before step 3 still applies, since the helper call sits in the same spot, before `combineMarkInfo` runs. `move`'s comment, "callers adjust count afterwards", is still accurate because `removeSlot` is now such a caller.

Example: slots at lines 2, 5 and 7, and `contentInserted(3,2)`. The search for line 4 presumably misses and gives insertion point 1. Today the loop adds 2 to the chains at slots 1 and 2, giving lines 2, 7 and 9. With the helper, `shiftLines(1,2)` visits the same slots with the same delta and gives 2, 7 and 9. For a removal where `end` ends up at 2 with `numLines` 3, the old loop subtracts 3 from every mark in slots 2 and later. `shiftLines(2,-3)` adds -3 to the same marks.

For `removeMark` with `count` 3, suppose the chain at index 1 loses its only mark. The old code calls `move(2,-1)`, which copies one slot from 2 to 1, then sets `count` to 2. `removeSlot(1)` does the same two steps in the same order. The last array cell keeps its stale reference in both versions. That is existing behaviour and outside this change.

A test should cover the following. An insertion whose start line has a chain leaves that chain's lines unchanged and shifts only later slots. A removal with `numLines` of 0 shifts nothing. `clearMarks` over consecutive slots that all empty removes every one of them without skipping. `removeMark` on a single-mark line drops the slot, so `getMarkLineInRange` on that line returns null. The manager's uses of `contentInserted`, `contentRemoved`, `removeMark` and `clearAllMarks` keep their signatures and results, and no public name changes.

@@ -50,8 +50,7 @@
                 marks[i]=ret;
                 i++;
             }else{
-                move(i+1,-1);
-                count--;
+                removeSlot(i);
             }
         }
     }
@@ -62,13 +61,8 @@
         int index = NormalMarkCollection.binarySearch(marks,0,count,new Integer(startLine+1));
         if(index<0)
             index = Math.abs(index)-1;
-        if(numLines>0){
-            for(int i=index;i<count;i++){
-                for(MarkInfo m = marks[i];m!=null;m=m.next){
-                    m.setLine(m.getLine()+numLines);
-                }
-            }
-        }
+        if(numLines>0)
+            shiftLines(index,numLines);
     }
 
     @Override
@@ -103,11 +97,7 @@
         if(numLines>0){
            // Shifting before step 3 gives ep's marks the line startLine before they join hp's
            // chain.
-           for(int i=end;i<count;i++){
-                for(MarkInfo m = marks[i];m!=null;m=m.next){
-                    m.setLine(m.getLine()-numLines);
-                }
-            } 
+           shiftLines(end,-numLines);
         }
         //step 3
         if(hp!=null&&ep!=null){
@@ -170,8 +160,26 @@
             // if the chain empties.
             marks[index] = removeFromList(marks[index],info.getType());
             if(marks[index]==null){
-                move(index+1,-1);
-                count--;
+                removeSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Deletes the slot at index together with its whole chain.
+     */
+    private void removeSlot(int index){
+        move(index+1,-1);
+        count--;
+    }
+
+    /**
+     * Adds delta to the line of every mark chained in the slots [from, count).
+     */
+    private void shiftLines(int from,int delta){
+        for(int i=from;i<count;i++){
+            for(MarkInfo m = marks[i];m!=null;m=m.next){
+                m.setLine(m.getLine()+delta);
             }
         }
     }
